Many of the Italian error messages for creating and testing web service requests only say that something failed, so the user cannot tell what to correct. This affects request and client proxy creation, mismatched parameter types, WSDL parsing and connection errors, WADL connection errors, an empty endpoint, the collection frequency, a missing beacon, invalid JSON or XML payloads, an unsupported media type and a missing xsd file.

Each of these should state the problem and tell the user what to check or do next. Keys, placeholders and the message that introduces the HTTP code must stay as they are.

The Italian texts for failures in this table are uneven. The entry for a blank WSDL field tells the user to enter the URL and press VAI, which is enough to recover. Many of the others stop at the symptom. SOAP_BUILD_ERROR says only that an error occurred while creating the request, and WSDL_URL_CONNECTION_ERROR says only that the URL cannot be reached. Someone who sees these in a form has to guess which field or which server is at fault.

The cause is simply the wording of the values. Nothing in the lookup needs to change, because the keys already distinguish the situations well: there are separate keys for a timeout, a malformed URL, a failed security negotiation and four HTTP statuses. The program probably already picks the right key in each case. What gets lost is the difference in remedy, since a timeout and a refused connection currently lead the reader to almost the same sentence.

I consider adding new keys for the advice, shown next to the existing messages. That would need matching entries in the parent bundle and changes wherever the messages are displayed, and a key that exists only in Italian would be of no use to anyone else. Extending the existing values keeps the whole improvement within the table. Every key stays spelled as it is, so lookups continue to find their rows.

The general pattern I follow is to state the failure first and then give the remedy. Where the present first sentence is already sound I keep it, so that a user who knows the old wording still recognises it. The timeout message, for example, still opens with "Timeout connessione. Impossibile connettersi all'URL WSDL." and then asks the user to check that the server is active and reachable before pressing VAI again.

The HTTP status texts need more care. WSDL_URL_ERROR ends with "Codice di errore HTTP: " including the trailing space, so the program probably appends something to it. I leave that value exactly alone. The status texts keep their short opening phrase, such as "Non trovato" or "Gateway errato", followed by a full stop and the explanation. That reads properly whether the text is appended to the introduction or shown on its own line.

Take a 404 as an example. Under the present table, WSDL_URL_ERROR_404 yields just "Non trovato". With the new value it yields "Non trovato. Nel percorso specificato non esiste alcun documento. Verificare che il percorso e il nome file nell'URL WSDL siano corretti." The existing 401 text already has this shape, a short phrase and then a sentence of explanation, so the longer form is not a new convention. I only add to 401 that the URL must be accessible without a user name and password.

For 500 and 502 the user often cannot fix anything in the form, and the message should say so indirectly. The first points to the logs of the server hosting the document. The second explains that a gateway or proxy received an invalid response and that the server behind it needs checking. MALFORMED_URL, on the other hand, is entirely the user's to fix, so it now says that the protocol and the complete path are required, with http and file as examples.

The payload messages show the weakness most plainly. JSON_PAYLOAD_NOT_VALID is "Immettere un payload stringa JSON valido", nearly the same as the field hint just above it, "Immettere un payload stringa JSON (O) XML valido". A user who submits {"a":1 without the closing brace sees a sentence that looks like the hint and does not learn that the input was rejected. The new value opens with "Il payload immesso non è una stringa JSON valida." and suggests checking brackets, quotation marks and commas.

The XML counterpart gets the same treatment, with unclosed tags and a single root element as the things to check, since those are the usual ways a pasted document fails to be well formed. I do not promise a line or column number. These values have no placeholder for one, and adding one would require the calling code to supply it. The advice is therefore general but still true whenever the payload is rejected as malformed.

INVALID_PARAMS_MSG_TEXT also has a grammatical slip, with a singular "Tipo" and a plural "corrispondenti". It refers to "i seguenti parametri", so a list of names probably follows. I put the explanation first and finish on "per ciascuno dei seguenti parametri.", so that the reference still sits next to whatever is shown after it. Placing the remedy after that phrase would have separated the two.

SOAP_XSD_MISSING_ERROR carries the {0} placeholder for the file name. If it is formatted with MessageFormat, which is likely, a lone apostrophe is dropped from the output and turns the text after it into literal text. Italian makes that easy to introduce by accident through words like dell'URL. I word the additional advice with no apostrophe at all, and leave the line containing {0} as it stands. The other values I touch contain no placeholder.

The remaining messages have smaller gaps. COLLECTION_FREQUENCY_INVALID asks for a positive integer without naming the unit, so I add that the value is in minutes and give 5 as an example. NO_BEACON_ERROR states the requirement but not how to satisfy it, so it now refers to Aggiungi, which is probably the label of the button on that page and should be confirmed there. The blank endpoint message explains that the address is the one the beacon calls. An unsupported media type suggests another type or method, and WADL_URL_CONNECTION_ERROR also mentions that the server must be reachable.

The visible consequence for callers is longer text. Any code that compares a displayed Italian value with a literal would notice, though that would be a fragile thing to do and I consider it unlikely. Narrow message areas should be checked for wrapping. The accented letters I add use the same \u00e8 escapes as the surrounding strings, so the source encoding does not come into play.

A useful test would load the Italian bundle and assert a few fixed points rather than whole sentences. WSDL_URL_ERROR should still end with a colon and a space, and WSDL_URL_ERROR_404 should still start with "Non trovato". Formatting SOAP_XSD_MISSING_ERROR with a name such as types.xsd should give a text that contains that name, has no braces left and ends with "quindi riprovare." The two payload messages should each differ from the hint and name their own format. Those checks protect the parts that matter while leaving translators free to refine the wording.

@@ -38,7 +38,9 @@
                                       { "SOAP_RETRY_INTERVAL",
                                         "Intervallo tentativi" },
                                       { "SOAP_BUILD_ERROR",
-                                        "Errore durante la creazione della richiesta Web Service." },
+                                        "Errore durante la creazione della richiesta Web Service. " +
+                                        "Verificare l'endpoint, l'operazione selezionata e i valori " +
+                                        "dei parametri di input, quindi riprovare." },
 
                                       { "CREATE_CONFIRMATION",
                                         "Creazione della richiesta Web Service riuscita." },
@@ -87,7 +89,9 @@
                                       { "INVALID_PARAM_MSG_TITLE",
                                         "Errore di convalida" },
                                       { "INVALID_PARAMS_MSG_TEXT",
-                                        "Tipo di dati non corrispondenti per i seguenti parametri." },
+                                        "Il valore immesso non corrisponde al tipo di dati previsto " +
+                                        "dall'operazione. Immettere un valore del tipo corretto " +
+                                        "per ciascuno dei seguenti parametri." },
                                        { "CANCEL", "Annulla" }, 
                                        { "OK", "OK" },
                                         { "GO_TOOL_TIP",
@@ -106,38 +110,62 @@
                                        { "BLANK_WSDL_ERROR",
                                          "Immettere l'URL WSDL o WADL e fare clic su VAI per continuare." },
                                        { "INVALID_WSDL_ERROR",
-                                         "Analisi WSDL non riuscita. Immettere l'URL WSDL corretto e fare clic su VAI per procedere." },
+                                         "Analisi WSDL non riuscita. Verificare che l'URL faccia " +
+                                         "riferimento a un documento WSDL valido. Immettere l'URL WSDL " +
+                                         "corretto e fare clic su VAI per procedere." },
                                        { "WSDL_URL_CONNECTION_TIMEOUT",
-                                         "Timeout connessione. Impossibile connettersi all'URL WSDL." },
+                                         "Timeout connessione. Impossibile connettersi all'URL WSDL. " +
+                                         "Verificare che il server sia attivo e raggiungibile, " +
+                                         "quindi fare clic su VAI per riprovare." },
                                        { "WSDL_URL_ERROR",
                                          "Impossibile connettersi all'URL WSDL. Codice di errore HTTP: " },
-                                       { "WSDL_URL_ERROR_404", "Non trovato" },
+                                       { "WSDL_URL_ERROR_404",
+                                         "Non trovato. Nel percorso specificato non esiste alcun " +
+                                         "documento. Verificare che il percorso e il nome file " +
+                                         "nell'URL WSDL siano corretti." },
                                        { "WSDL_URL_ERROR_500",
-                                         "Errore interno del server" },
+                                         "Errore interno del server. Il server che ospita il " +
+                                         "documento WSDL non \u00e8 riuscito a elaborare la richiesta. " +
+                                         "Controllare i log del server, quindi riprovare." },
                                        { "WSDL_URL_ERROR_502",
-                                         "Gateway errato" },
+                                         "Gateway errato. Un gateway o un server proxy ha ricevuto " +
+                                         "una risposta non valida dal server che ospita il documento " +
+                                         "WSDL. Verificare che tale server sia attivo e riprovare." },
                                        { "WSDL_URL_ERROR_401",
-                                         "Non autorizzato. L'autenticazione per l'URL WSDL non \u00e8 supportata." },
+                                         "Non autorizzato. L'autenticazione per l'URL WSDL non \u00e8 " +
+                                         "supportata. Specificare un URL WSDL accessibile senza " +
+                                         "nome utente e password." },
                                        { "MALFORMED_URL",
-                                         "URL WSDL con formato non valido. Immettere l'URL WSDL corretto " +
+                                         "URL WSDL con formato non valido. L'URL deve includere " +
+                                         "il protocollo (ad esempio, http o file) e il percorso " +
+                                         "completo del documento. Immettere l'URL WSDL corretto " +
                                          "e fare clic su VAI per procedere." },
                                        { "WSDL_URL_SSL_ERROR",
-                                         "Impossibile connettersi all'URL WSDL. Negoziazione del livello di sicurezza desiderato non riuscita." },
+                                         "Impossibile connettersi all'URL WSDL. Negoziazione del livello " +
+                                         "di sicurezza desiderato non riuscita. Verificare che il " +
+                                         "certificato del server sia valido e che il protocollo SSL/TLS " +
+                                         "utilizzato dal server sia supportato." },
                                        { "WSDL_URL_CONNECTION_ERROR",
-                                         "Impossibile connettersi all'URL WSDL" },
+                                         "Impossibile connettersi all'URL WSDL. Verificare che il nome " +
+                                         "host e la porta siano corretti e che il server sia attivo " +
+                                         "e raggiungibile." },
                                        { "XSD", "XSD" },
                                        { "ENDPOINT_INSTRUCTION_TEXT",
                                          "Immettere l'endpoint Web Service. Questo verr\u00E0 utilizzalo dal beacon " +
                                          "per effettuare una chiamata al Web Service." },
                                        { "BLANK_ENDPOINT_MSG_TEXT",
                                          "Il campo Endpoint Web Service " +
-                                         "non pu\u00f2 essere vuoto." },
+                                         "non pu\u00f2 essere vuoto. Immettere l'indirizzo " +
+                                         "del Web Service che il beacon deve chiamare." },
                                        { "BLANK_ENDPOINT_MSG_TITLE",
                                          "Endpoint vuoto" },
                                         { "PORT_TYPE", "Tipi di porta" },
                                         { "OPERATIONS", "Operazioni" },
                                         { "JAVA_COMPILATION_FAILED",
-                                          "Impossibile creare una richiesta Web Service. Creazione del proxy client non riuscita." },
+                                          "Impossibile creare una richiesta Web Service. Creazione del proxy " +
+                                          "client non riuscita. Verificare che il documento WSDL e i file " +
+                                          "xsd a cui fa riferimento siano validi e accessibili, " +
+                                          "quindi riprovare." },
                                        { "BINDING_NOT_SUPPORTED",
                                          "Impossibile creare una richiesta Web Service."
                                        + " Controllare le associazioni di protocolli in WSDL. Sono supportate " 
@@ -210,10 +238,14 @@
                                         { "COLLECTION_FREQUENCY",
                                           "Frequenza di raccolta (minuti)" },
                                         { "COLLECTION_FREQUENCY_INVALID",
-                                          "La frequenza di raccolta non \u00e8 valida. Deve essere un numero intero positivo." },
+                                          "La frequenza di raccolta non \u00e8 valida. Immettere il numero " +
+                                          "di minuti tra una raccolta e la successiva come numero " +
+                                          "intero positivo, ad esempio 5." },
                                         { "NAME", "Nome" },
                                         { "NO_BEACON_ERROR",
-                                          "Per la disponibilit\u00e0 basata su test del servizio \u00e8 necessario almeno un beacon." },
+                                          "Per la disponibilit\u00e0 basata su test del servizio \u00e8 " +
+                                          "necessario almeno un beacon. Fare clic su Aggiungi per " +
+                                          "cercare e selezionare un beacon." },
                                         { "PORT_TYPES_PROMPT_TEXT",
                                           "Tipi di porta" },
                                         { "REMOVE_BUTTON", "Rimuovi" },
@@ -242,15 +274,25 @@
                                           "Immettere un payload stringa JSON (O) XML valido" },
                                         { "PAYLOAD", "Payload" },
                                         { "JSON_PAYLOAD_NOT_VALID",
-                                          "Immettere un payload stringa JSON valido" },
+                                          "Il payload immesso non \u00e8 una stringa JSON valida. " +
+                                          "Verificare che parentesi, virgolette e virgole siano " +
+                                          "corrette, quindi immettere un payload stringa JSON valido." },
                                         { "XML_PAYLOAD_NOT_VALID",
-                                          "Immettere un payload stringa XML valido" },
+                                          "Il payload immesso non \u00e8 una stringa XML valida. " +
+                                          "Verificare che ogni tag sia chiuso e che sia presente un " +
+                                          "solo elemento radice, quindi immettere un payload " +
+                                          "stringa XML valido." },
                                         { "SOAP_NO_PAYLOAD_FOR_GET",
                                           "Nessun payload per il metodo Get" },
                                         { "WADL_URL_CONNECTION_ERROR",
-                                          "Analisi non riuscita. Impossibile connettersi all'URL WADL. Verificare l'URL WADL. Se \u00e8 necessario creare una connessione protetta, immettere il nome utente e la password." },
+                                          "Analisi non riuscita. Impossibile connettersi all'URL WADL. " +
+                                          "Verificare che l'URL WADL sia corretto e che il server sia " +
+                                          "raggiungibile. Se \u00e8 necessario creare una connessione " +
+                                          "protetta, immettere il nome utente e la password." },
                                         { "MEDIATYPE_NOT_SUPPORTED",
-                                          "Il tipo di supporto selezionato non \u00e8 supportato." },
+                                          "Il tipo di supporto selezionato non \u00e8 supportato. " +
+                                          "Selezionare un tipo di supporto diverso oppure " +
+                                          "un altro metodo della risorsa." },
                                         { "WADL_UI_PARAMETER", "Parametro" },
                                         { "PARAMETER_STYLE", "Stile parametro" },
                                        { "SOAP_TEST_NAME_INVALID_LEN",
@@ -262,7 +304,9 @@
                                          "pi\u00f9 byte." },
                                        { "SOAP_XSD_MISSING_ERROR",
                                          "File xsd {0} mancante. Il file xsd corrispondente per il file WSDL " +
-                                         "deve essere presente nello stesso percorso del file WSDL." },
+                                         "deve essere presente nello stesso percorso del file WSDL. " +
+                                         "Copiare il file xsd in tale percorso oppure correggere il " +
+                                         "riferimento nel file WSDL, quindi riprovare." },
                                        { "SOAP_TEST_NAME_WSDL_INST_TEXT",
                                          "Per creare una richiesta Web Service SOAP, immettere WSDL, fare clic su VAI e impostare il servizio, la "
                                          +
